Setting up daylight saving on the scheduler's time page means choosing a month and week for the start and for the end, but the page gives no clue which ones apply where the user lives. People have to look the dates up elsewhere, and a wrong choice leaves the schedule an hour off. Next to each of the two month choices, show the date on which the phone's own time zone next makes that change, and say which zone it refers to. Where the phone's zone has no such change coming, the page should look as it does today. The scheduler's settings must not be altered by this.

The daylight saving section offers an enable switch, then a month selector and a week selector for the start, and the same pair for the end. The month selectors are labelled only with the activateMonth and deactivateMonth strings, and the weeks are a plain numbered list. Nothing there tells the user what the right answer is, although the phone already holds the rules for its own zone. So the need is information at the point of choice, not another setting.

The natural place for it is the label of each month selector, because that is where the user starts deciding. I append a suffix to the existing label text, containing the zone ID and a date. The zone ID matters: a bare date beside the selector could be read as the date the scheduler is currently set to, while "America/New_York: Nov 3, 2024" clearly speaks about a place. It also lets someone configuring a scheduler in a different zone see that the hint is not for them.

I considered going further and preselecting the month and week. That would write to the scheduler on the strength of a guess about what its week numbers mean: the fifth entry could stand for the last week or for a literal fifth one, and that still has to be checked against the device. Marking an entry in the week list has the same problem. A calendar date is true whatever the register convention is, and leaves the decision with the user. The selectors therefore keep the same holders and the same option lists.

To find the date I use TimeZone and Calendar and step through the days, comparing inDaylightTime at noon on each day with the day before. Noon is a good sampling point because clock changes normally happen in the small hours, so the first noon with a different state falls on the changeover day itself. A flip into daylight time answers the start question and a flip out of it answers the end question, so one helper with a boolean serves both labels.

The range needs some care at both ends. Beginning at today's noon would miss a change made this morning, because today's noon already has the new state, and the label would jump to next year on the very day it matters most. I begin from yesterday's noon instead. At the far end a year is not enough, since a rule tied to a weekday can put two changes 371 days apart, as with November 1, 2026 and November 7, 2027 in New York. Checking 400 days covers that, and it is still a small loop to run twice when the page is built.

Take a phone set to America/New_York on June 1, 2024, in English. Today the two selectors show just their plain month labels. With the hint, the start label gains " (America/New_York: Mar 9, 2025)" and the end label gains " (America/New_York: Nov 3, 2024)". On November 3 itself the end label still says Nov 3, 2024, and the day after it moves on to Nov 2, 2025. The start date comes out later than the end date in June, which is why the year belongs in the text; the medium date format supplies it in the user's locale.

With Asia/Tokyo the state never flips in the range, the helper returns an empty string, and both labels are exactly what they are now. A zone that changes its clocks more than twice a year gets the nearest change of each kind, which is reasonable for a hint. The existing string resources are enough, so there is no new wording to translate, though the longer label should be looked at on a narrow screen.

A test should fix the default zone and pin down the New York dates, the changeover day and the day after it, the 371-day gap, and the empty result for Tokyo. The current date is read from the system, so such a test needs a controlled clock. Opening the page works as before, since it is reached by its class and the constructor is unaffected.

@@ -25,6 +25,10 @@
 import net.priveno.focusapp.ui.tools.ProList.H_multSel;
 import net.priveno.focusapp.ui.tools.ProList.H_title;
 import net.priveno.focusapp.ui.tools.ProList.H_value;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 class ChangeTime extends ConfigPage_V2<NetScheduler> {
 
@@ -63,7 +67,9 @@
         final H_title DST_subtitle = mainNode.addChild(new H_title(S.getString(R.string.daylightSavingsTime, S.F.C1)));
 
         DST_subtitle.addChild(H_binary.fromIntHolder(S.getString(R.string.adjustClockAutomatically, S.F.C1), dev.getConfigProperty(dev.INDEX_DaylightEnable), BinaryHandler.BoolType.EnabledDisabled));
-        H_multSel activeMonthSel = new H_multSel(S.getString(R.string.activateMonth, S.F.C1), activeMonthOffset, MonthsHelper.getStringList());
+        // Both month labels carry the phone zone's own changeover date as a hint. It is only shown,
+        // never written to the scheduler.
+        H_multSel activeMonthSel = new H_multSel(S.getString(R.string.activateMonth, S.F.C1) + getPhoneChangeoverHint(true), activeMonthOffset, MonthsHelper.getStringList());
         DST_subtitle.addChild(activeMonthSel);
 
         // Week labels are numbered from the given prefix with the arguments 1 and 5; the same
@@ -71,7 +77,7 @@
         String[] weekArr = StringArrayHelper.getNumeratedArray(S.getString(R.string.week, S.F.C1, S.F.AS) + "#", 1, 5);
         DST_subtitle.addChild(new H_multSel(S.getString(R.string.week, S.F.C1), activeWeekA, weekArr));
 
-        H_multSel deactivateMonthSel = new H_multSel(S.getString(R.string.deactivateMonth, S.F.C1), deactiveMonthOffset, MonthsHelper.getStringList());
+        H_multSel deactivateMonthSel = new H_multSel(S.getString(R.string.deactivateMonth, S.F.C1) + getPhoneChangeoverHint(false), deactiveMonthOffset, MonthsHelper.getStringList());
         DST_subtitle.addChild(deactivateMonthSel);
 
         DST_subtitle.addChild(new H_multSel(S.getString(R.string.week, S.F.C1), deactiveWeekA, weekArr));
@@ -81,4 +87,34 @@
     protected String onGetPageSubtitle() {
         return S.getString(R.string.timeSettings, S.F.C1);
     }
+
+    /**
+     * Builds a label suffix with the phone's time zone and the next date on which daylight saving
+     * starts (start is true) or ends (start is false) there. A change made today still counts.
+     * Returns an empty string if the zone has no such change ahead.
+     */
+    private static String getPhoneChangeoverHint(boolean start) {
+        // More than a year, because rules tied to a weekday can lie up to 371 days apart.
+        final int daysToCheck = 400;
+
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar day = Calendar.getInstance(zone);
+
+        // Clocks change at night, so noon already has the new state on the day of the change.
+        // Starting from yesterday's noon keeps a change made this morning in the range.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+
+        boolean wasDst = zone.inDaylightTime(day.getTime());
+        for (int i = 0; i < daysToCheck; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            final boolean isDst = zone.inDaylightTime(day.getTime());
+            if (isDst != wasDst && isDst == start) {
+                final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
+                return " (" + zone.getID() + ": " + date + ")";
+            }
+            wasDst = isDst;
+        }
+        return "";
+    }
 }
